The option class spells out the same "copy the default list into a fresh HashSet" rule eight times. It appears once per dimension in the constructor and again in `ensureOptionsSetCorrectly`, each time with its own explicit type argument. Every selected set is paired with its default list by hand, twice over. A mismatched pairing or a diverging copy rule would be easy to slip in and hard to spot.

I want that rule, and the "keep a non-empty selection, otherwise take the defaults" decision, stated once. Behaviour must stay exactly as it is today, including the documented replacement of emptied sets.

Right now the second constructor stores the four default lists and builds each selected set with a separate `new HashSet<...>(...)` call. The stack sizes, table sizes and hero positions are copied from the parameters. The hero actions are copied from `this.defaultHeroActions`. `ensureOptionsSetCorrectly` then repeats the same four constructions, each behind its own `isEmpty()` check. So one simple rule is written out eight times: a selection is a modifiable HashSet copy of its defaults, and an empty selection gets such a copy again. Each copy names its element type by hand (Integer, HeroAction, HeroPosition), and each pairs a selected field with a default field by hand.

The cost is mostly the risk of a quiet mismatch. Stack sizes and table sizes are both `Integer`. A line like `this.selectedTablesizes = new HashSet<Integer>( this.defaultStackSizes )` would compile cleanly and only show up as odd puzzles. The constructor also reads as if the sets were built differently: one copies from the field, the others from the parameter, and the order is jumbled, with `defaultHeroActions` assigned between two selection lines. A reader has to check every line to see they all do the same thing.

I'll add two small private static generic helpers. `copyOfDefaults` takes a default list and returns `new HashSet<T>( defaults )`. `selectionOrDefaults` takes a selected set and its defaults, and returns the set itself when it has any entry, or `copyOfDefaults( defaults )` when it is empty. The constructor uses the first for all four selections, always reading from the fields it has just assigned. `ensureOptionsSetCorrectly` becomes four assignments through the second. The copy rule then exists once, and the empty-or-keep decision exists once.

The behaviour has to be unchanged, and the existing javadoc on `ensureOptionsSetCorrectly` says exactly what that behaviour is. An empty set is replaced with a new copy, not refilled, so a reference taken earlier from a getter is no longer the held set. A non-empty set is kept as it is. `selectionOrDefaults` keeps this precisely: a non-empty set comes back as the same instance, and the field is reassigned to the value it already had. An empty set yields a brand-new HashSet, and the old empty instance is dropped as before. That javadoc stays true, so I leave it. The new helper's own comment repeats that an emptied set is never refilled in place.

I considered refilling in place with `addAll` instead. It would look simpler and would make stale references a non-issue. But it changes what a caller holding an old reference sees, and it contradicts the documented contract. The test code clears `getSelectedTablesizes()` and `getSelectedHeroPositions()` through the live getters, and the start screen removes entries the same way. Some of that code may still hold references across the call. That is a behaviour change, not a simplification, so it stays out.

Another option the code itself suggests: start the selected sets empty in the constructor and then call `ensureOptionsSetCorrectly()`, letting it fill them. That would remove the constructor half of the duplication with no helper at all. But it calls a public, overridable method from a constructor. It also hides the plain fact that a new option starts with everything selected behind a "repair" step. The explicit `copyOfDefaults` calls keep the constructor honest about its intent.

I'm also not folding each default list and its selection into a small holder object. This class is Serializable, and the option is probably passed between screens in serialized form. Replacing eight fields with four new objects would change that form. The fields, their names and `serialVersionUID` stay exactly as they are. Private static helper methods do not touch the serialized form at all.

Here is one example. Suppose defaults for stack sizes are [10, 15, 20] and the user unticks 20. Today and afterwards, `getSelectedStacksizes()` starts as {10, 15, 20} and becomes {10, 15} after the removal. `ensureOptionsSetCorrectly()` leaves the very same {10, 15} instance in place, because `isEmpty()` is false in the old `if` and in the new conditional alike. Now suppose the user unticks all three. Today the empty set is swapped for a new HashSet of {10, 15, 20}. With the helpers, `selectionOrDefaults` sees an empty set and returns `copyOfDefaults` of [10, 15, 20]: a new {10, 15, 20}, with the old reference still empty. Both outcomes match.

A second example covers the test's pattern. It clears the table sizes and hero positions, and then the initializer calls `ensureOptionsSetCorrectly`. Those two selections come back as fresh copies of their defaults. The stack sizes and hero actions are untouched, so they keep their existing instances. This is identical before and after.

On edge cases: if a caller passed null for a default list, `new HashSet` would throw a NullPointerException in the constructor today. It still does, now inside `copyOfDefaults`. An empty default list gives an empty selection in both versions, and `ensureOptionsSetCorrectly` keeps swapping in a new empty set each time, exactly as now. Type inference is straightforward: `copyOfDefaults(this.defaultStackSizes)` yields `Set<Integer>`, and both branches of the conditional are `Set<T>`. No diamond operator or newer language feature is needed, in keeping with the file's explicit type arguments. `HashSet`, `List` and `Set` are already imported. `ArrayList` and `Arrays` stay in use by the first constructor, which I leave alone. Everything used from other files stays as it is: the getters, the setters and `ensureOptionsSetCorrectly`.

A test should pin the contract down directly. After construction, each getter's set should equal its default list's contents, and mutating it must not touch the default list. After `ensureOptionsSetCorrectly`, a non-empty selection must be the same instance, checked with assertSame. An emptied selection must be a new instance equal to the defaults, while the reference obtained before the call stays empty. It would also be worth one case per dimension, so that a swapped pairing between stack sizes and table sizes would fail immediately. This is the kind of slip the duplication made easy.

@@ -53,11 +53,11 @@
 		this.defaultStackSizes = defaultStackSizes;
 		this.defaultTablesizes = defaultTablesizes;
 		this.marginalCalls = true;
-		this.selectedStacksizes = new HashSet<Integer>(defaultStackSizes);
 		this.defaultHeroActions = defaultHeroActions;
-		this.selectedHeroActions = new HashSet<HeroAction>(this.defaultHeroActions);
-		this.selectedTablesizes = new HashSet<Integer>(defaultTablesizes);
-		this.selectedHeroPositions = new HashSet<HeroPosition>(defaultHeroPositions);
+		this.selectedStacksizes = copyOfDefaults(this.defaultStackSizes);
+		this.selectedTablesizes = copyOfDefaults(this.defaultTablesizes);
+		this.selectedHeroActions = copyOfDefaults(this.defaultHeroActions);
+		this.selectedHeroPositions = copyOfDefaults(this.defaultHeroPositions);
 	}
 
 	public Set<Integer> getSelectedTablesizes() {
@@ -98,18 +98,27 @@
 	 * they are.
 	 */
 	public void ensureOptionsSetCorrectly() {
-		if ( this.selectedStacksizes.isEmpty() ) {
-			this.selectedStacksizes = new HashSet<Integer>( this.defaultStackSizes );
-		}
-		if ( this.selectedTablesizes.isEmpty() ) {
-			this.selectedTablesizes = new HashSet<Integer>( this.defaultTablesizes );
-		}
-		if ( this.selectedHeroActions.isEmpty() ) {
-			this.selectedHeroActions = new HashSet<HeroAction>( this.defaultHeroActions );
-		}
-		if ( this.selectedHeroPositions.isEmpty() ) {
-			this.selectedHeroPositions = new HashSet<HeroPosition>( this.defaultHeroPositions );
-		}
+		this.selectedStacksizes = selectionOrDefaults( this.selectedStacksizes, this.defaultStackSizes );
+		this.selectedTablesizes = selectionOrDefaults( this.selectedTablesizes, this.defaultTablesizes );
+		this.selectedHeroActions = selectionOrDefaults( this.selectedHeroActions, this.defaultHeroActions );
+		this.selectedHeroPositions = selectionOrDefaults( this.selectedHeroPositions, this.defaultHeroPositions );
+	}
+
+	/**
+	 * Gives a fresh, modifiable HashSet holding the entries of the given default list. Every selected
+	 * set is built this way, both at construction and when ensureOptionsSetCorrectly replaces an
+	 * emptied selection.
+	 */
+	private static <T> Set<T> copyOfDefaults( List<T> defaults ) {
+		return new HashSet<T>( defaults );
+	}
+
+	/**
+	 * Hands back the given selection itself when it holds any entry, and otherwise a new copy of
+	 * the defaults. An emptied selection is never refilled in place.
+	 */
+	private static <T> Set<T> selectionOrDefaults( Set<T> selected, List<T> defaults ) {
+		return selected.isEmpty() ? copyOfDefaults( defaults ) : selected;
 	}
 
 }
